Rows in the worker order list can show or do things that do not belong to their own order. A rating score above 50 leaves the star images as the row last had them, and a stay value other than 0 or 1 leaves the stay block as it was. Taps work only on rows filled after a listener is set, and clearing the listener makes earlier rows crash when tapped. Each row should depend only on its order and the current listener: scores above 50 show five lit stars, unknown stay values hide the block, and taps without a listener do nothing.

A RecyclerView hands the same holder to one order after another, so whatever a bind does not write stays on screen from the order before. The rule I want is that every view a bind is responsible for gets a value on every bind, whatever the order contains. Two parts of the row break that rule today, and the click handling has a related timing problem.

The first is the rating. setStar is a chain of conditions that ends at star < 51 && star > 40, with no final else. A score of 60 matches none of them, so setGradeWo is never called and the five images keep their backgrounds. If the holder last showed a score of 25, which falls in the 21 to 30 branch, the order with 60 appears with three lit images. On a fresh holder it has whatever the layout starts with.

The second is mrl_stay. It is shown when getStay() is 1 and hidden when it is 0, and any other value leaves the current visibility in place. An order with a stay of 2 bound into a holder that last held a stay of 1 still shows the block, while the same order in a holder that last held 0 does not. The result depends on scrolling history, which is never something the user can make sense of.

The third concerns taps. The handlers are attached inside the bind, and only when mOnItemClickLitener is not null at that moment. A row bound before the listener is set gets no handlers until it is bound again. In the other direction, a handler that is already attached reads the field when it fires, so setting the listener to null and tapping such a row ends in a null dereference.

For the taps, I attach both handlers once, when the holder is created, and let them look at mOnItemClickLitener when they fire. That covers both directions at once: a listener set late reaches rows that already exist, and a cleared one is simply ignored. It also means a bind no longer allocates two handler objects each time. The alternative of calling notifyDataSetChanged from setOnItemClickLitener would also reach bound rows, but it refills everything to change something that is not visible, and it still would not deal with a cleared listener unless the bind also detached the old handlers.

The position handed to the listener must keep its meaning. The present handlers call holder.getLayoutPosition() at click time rather than using the bind argument, and I keep exactly that call. It matters more once the handlers live as long as the holder, because a position captured at creation would be wrong after the first reuse. The view passed on is still holder.itemView, and a handled long press still returns true so that a plain click does not follow it.

One side effect deserves to be stated. Setting a click listener on a view makes it clickable, so a row with no listener installed now takes the touch and does nothing with it, where before it was left without handlers. The long-press handler returns false in that case, since nothing was handled. The fragment that uses this adapter passes itself to setOnItemClickLitener, so I expect the difference to matter little in practice, and it fits the wish that such taps do nothing.

For the rating I considered just adding an else that lights all five images. That closes the gap but keeps six nearly identical calls, each with five resource ids to compare by eye, and that layout is what makes a missing case easy to overlook. Computing how many images are lit and then looping over all of them makes it impossible to leave one untouched. The holder gets an array of the five existing views in left-to-right order, and the individual fields stay as they are.

The arithmetic has to match the old steps for every score that worked. A score of zero lights none. Otherwise I cap the score at 50, which is five images times ten points, add nine, divide by ten and take at least one. A score of 25 gives 34 / 10, which is 3, as now. The edges hold too: 10 gives 19 / 10, which is 1, and 11 gives 20 / 10, which is 2. A score of 60 is capped to 50 and gives 59 / 10, which is 5, instead of leaving the images alone.

Negative scores need a deliberate decision, because today they satisfy star < 11 and light one image. That looks odd, but it is a defined result rather than a leftover, and nobody asks for it to change. The lower bound of one preserves it: minus 5 gives 4 / 10, which is 0, raised to 1. Capping before adding also keeps a huge score from overflowing the sum.

For mrl_stay, the choice for unknown values is between shown and hidden. I take hidden, because 1 is the only value the present code treats as a reason to show the block, and claiming a stay that the order does not clearly state is the worse mistake. So a stay of 2 now always hides it, while 1 and 0 behave as before.

The price block has no leftover state, but it sits right next to the stay decision and obscures it. It sets mim_redenvelope twice from the same comparison and repeats both price texts in each branch. I reduce it to one flag and one string, followed by unconditional writes. An envelope of "0.00" with a unit price of 12.9 still puts "12元/人" in both labels and shows only mtv_prices, and an envelope of "5.00" still shows mtv_price with the image. The comparison stays exact text, so "0" and "0.0" still count as an envelope. Changing that would be a separate decision about what the server sends.

Several comments describe the behaviour I am replacing: the class description says taps reach only rows bound after the listener is set, the field comment says the bind attaches nothing while it is null, and the setStar comment says scores above 50 match no branch. They all have to change together with the code, otherwise they would send the next reader looking for problems that are gone. The setter also deserves a short comment, since its effect on existing rows is now something callers can rely on.

Tests should bind one holder twice, since a single bind cannot expose what is left over from an earlier order. Binding 25 and then 60 should end with five lit images, and a stay of 1 followed by 2 should end hidden. The scores 0, 1, 10, 11, 50, 51 and minus 5 pin the steps at none, one, one, two, five, five and one. For taps, I would create a row with no listener, set one and check that a click reaches it, then clear it and check that both a click and a long press pass quietly.

@@ -2,10 +2,11 @@
  * Binds a list of order rows, each with its creator's details, into a RecyclerView row layout.
  * onBindViewHolder reads one LstBean per position and fills the holder: distance to the shared
  * Constant coordinates via getDistance, the work-type name from Constant.lst, the avatar via
- * Glide, price and red-envelope visibility, and a five-image rating via setStar and setGradeWo.
+ * Glide, price and red-envelope visibility, and a five-image rating via setStar. Holders are reused,
+ * so every bind writes each of these views and nothing of the previous order is left over.
  * Constant is read on every bind, so its values at bind time decide what each row shows. Click and
- * long-click events reach the listener from setOnItemClickLitener, but only on rows bound after it
- * is set.
+ * long-click events on any row reach the listener that setOnItemClickLitener set last, no matter
+ * when the row was bound.
  */
 package com.tordanix.worker.activity.adapter;
 
@@ -35,6 +36,11 @@
 public class TwoWorkerFragmentAdapter extends RecyclerView.Adapter<TwoWorkerFragmentAdapter.MyViewHolder> {
 
     /**
+     * Width of one rating step: each started block of this many points lights one more image.
+     */
+    private static final int POINTS_PER_STAR = 10;
+
+    /**
      * getClass().toString() yields "class " plus the fully qualified name, and that whole string
      * is the log tag.
      */
@@ -47,7 +53,8 @@
      */
     private LatLng latLngw, latLngj;
     /**
-     * Optional; while null, onBindViewHolder attaches no click or long-click handlers.
+     * Optional; the row handlers read it when they fire, and while it is null they ignore clicks
+     * and long clicks.
      */
     private MyRecyclerViewOnclickInterface mOnItemClickLitener;
 
@@ -62,6 +69,10 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null stops the
+     * delivery of click and long-click events.
+     */
     public void setOnItemClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -72,7 +83,41 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         MyViewHolder class1ViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_two_workerworkitem, parent, false));
+        setClickHandlers(class1ViewHolder);
         return class1ViewHolder;
+    }
+
+    /**
+     * Attaches the click and long-click handlers once per holder. Both look up the listener and the
+     * row's position when they fire, so a later bind has nothing to renew.
+     */
+    private void setClickHandlers(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The holder serves many rows over time, so the position is where the row sits in
+                // the layout when it is clicked.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so a plain click is not delivered as
+                // well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,33 +170,19 @@
         }
 
 
-        if (mDatas.get(position).getRedenvelope().equals("0.00")) {
-            holder.mim_redenvelope.setVisibility(View.GONE);
-        } else {
-            holder.mim_redenvelope.setVisibility(View.VISIBLE);
-        }
         // The match is exact string equality, so "0.00" shows mtv_prices alone, while "0" or "0.0"
-        // count as nonzero and show mtv_price plus the red-envelope image. The (int) cast
-        // truncates, e.g. 12.9 gives "12元/人".
-        if (mDatas.get(position).getRedenvelope().equals("0.00")) {
-            holder.mtv_price.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mim_redenvelope.setVisibility(View.GONE);
-            holder.mtv_price.setVisibility(View.GONE);
-            holder.mtv_prices.setVisibility(View.VISIBLE);
-        } else {
-            holder.mtv_price.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mim_redenvelope.setVisibility(View.VISIBLE);
-            holder.mtv_price.setVisibility(View.VISIBLE);
-            holder.mtv_prices.setVisibility(View.GONE);
-        }
-        // Any stay value other than 1 or 0 leaves the holder's current visibility in place.
-        if (mDatas.get(position).getStay() == 1) {
-            holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
-            holder.mrl_stay.setVisibility(View.GONE);
-        }
+        // count as nonzero and show mtv_price plus the red-envelope image.
+        boolean hasRedenvelope = !mDatas.get(position).getRedenvelope().equals("0.00");
+        // The (int) cast truncates, e.g. 12.9 gives "12元/人".
+        String price = (int) mDatas.get(position).getUnit_price() + "元/人";
+        holder.mtv_price.setText(price);
+        holder.mtv_prices.setText(price);
+        holder.mim_redenvelope.setVisibility(hasRedenvelope ? View.VISIBLE : View.GONE);
+        holder.mtv_price.setVisibility(hasRedenvelope ? View.VISIBLE : View.GONE);
+        holder.mtv_prices.setVisibility(hasRedenvelope ? View.GONE : View.VISIBLE);
+        // Only a stay of 1 shows the block. Every other value hides it, so a reused holder never
+        // keeps the previous order's visibility.
+        holder.mrl_stay.setVisibility(mDatas.get(position).getStay() == 1 ? View.VISIBLE : View.GONE);
 
 
         holder.mtv_day.setText(mDatas.get(position).getWdays() + "天");
@@ -169,30 +200,6 @@
             holder.mim_vip.setVisibility(View.GONE);
         }
         setStar(holder, mDatas.get(position).getCreator().getStar());
-
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it reflects where the row sits in the layout when it is clicked.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a plain click is not delivered as
-                    // well.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -209,6 +216,10 @@
         CircleImageView mim_head;
         ImageView mim_vip, mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded, mim_redenvelope;
         RelativeLayout mrl_stay;
+        /**
+         * The five rating images, left to right, mim_frade through mim_fraded.
+         */
+        ImageView[] mim_frades;
 
 
         public MyViewHolder(View itemView) {
@@ -235,6 +246,7 @@
             mim_fradec = (ImageView) itemView.findViewById(R.id.im_fradec);
             mim_fraded = (ImageView) itemView.findViewById(R.id.im_fraded);
             mim_redenvelope = (ImageView) itemView.findViewById(R.id.im_redenvelope);
+            mim_frades = new ImageView[]{mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded};
         }
     }
 
@@ -247,36 +259,21 @@
     /**
      * Maps a score to how many of the five images get xiaoxingb, in steps of ten: 0 gives none, 1
      * to 10 gives one, up to 41 to 50 giving five; e.g. 25 falls in 21 to 30 and gives three.
-     * Negative scores also satisfy star < 11 and give one, and scores above 50 match no branch,
-     * leaving the images as they were.
+     * Negative scores give one, and scores above 50 give five. Every image gets a background on
+     * each call, so a reused holder never keeps the previous order's rating.
      */
     private void setStar(MyViewHolder myViewHolder, int star) {
         LogUtils.i(TAG, "---star----" + star);
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, myViewHolder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, myViewHolder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, myViewHolder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, myViewHolder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, myViewHolder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, myViewHolder);
-        }
-    }
-
-    /**
-     * Applies the five resource ids as backgrounds, left to right, over mim_frade through
-     * mim_fraded.
-     */
-    private void setGradeWo(int star1, int star2, int star3, int star4, int star5, MyViewHolder myViewHolder) {
-        myViewHolder.mim_frade.setBackgroundResource(star1);
-        myViewHolder.mim_fradea.setBackgroundResource(star2);
-        myViewHolder.mim_fradeb.setBackgroundResource(star3);
-        myViewHolder.mim_fradec.setBackgroundResource(star4);
-        myViewHolder.mim_fraded.setBackgroundResource(star5);
+        ImageView[] frades = myViewHolder.mim_frades;
+        int lit = 0;
+        if (star != 0) {
+            // Capped before rounding up, so the count never exceeds the number of images.
+            int capped = Math.min(star, frades.length * POINTS_PER_STAR);
+            lit = Math.max(1, (capped + POINTS_PER_STAR - 1) / POINTS_PER_STAR);
+        }
+        for (int i = 0; i < frades.length; i++) {
+            frades[i].setBackgroundResource(i < lit ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
     }
 
 
